The address-list navigation action only works in one direction. Once it is turned into a Bundle, nothing in the code can turn that Bundle back into the action. The list screen therefore cannot keep a pending navigation across saved state and issue it again. Callers and tests also cannot ask an action which id and title it carries; they have to unpack the Bundle by its string keys.

I want the action to be rebuildable from the Bundle it produces, with a clear failure when a required entry is missing. I also want the action to expose its two values directly. Existing calls that create and navigate with the action must keep working unchanged.

Today the file offers a single way in: `Companion.actionToAddress(addressId, addressTitle)`, which returns a `NavDirections`. The concrete `AddressListToAddressAction` is a private nested class, and its fields are private with no accessors. The only outward view of its contents is `getArguments()`, which writes `addressId` with `putInt` and `addressTitle` with `putString` into a fresh `Bundle`, plus `toString()`.

That is enough for a plain fire-and-forget navigation. The list fragment builds the action from an address's id and name and hands it on. Anything beyond that is awkward.

If the list screen wants to remember a navigation it has not yet performed, it can save `getArguments()` into its saved state. That is the natural persistence format. On the way back, though, there is no factory that accepts a `Bundle`. The caller would have to read the keys itself and call `actionToAddress` again. That duplicates knowledge of the key names, which are bare string literals inside `getArguments()` and nowhere else. A test that wants to check which address a click leads to has the same problem: it must dig into the Bundle or parse `toString()`.

The fix I want has three parts. First, make the action type public so that its values can be read through accessors. Second, add a factory method that rebuilds an action from a Bundle laid out exactly as `getArguments()` writes it. Third, put the two key names into constants so that writing and reading cannot drift apart.

The keys keep their present values, "addressId" and "addressTitle". The header says AddressFragmentArgs reads those same keys back, so the layout is a contract with the destination and must not change.

Making the class public means rethinking its privacy. Today the class is private but its constructor is public, though the Companion comment calls both private to say the factory is the only way in. I keep that guarantee by making the constructor private while the class itself becomes public.

In Java, a nested class can call the private constructor of a sibling nested class inside the same top-level class. `ActionFactory` can therefore still construct instances and nobody outside can. The Companion comment and the class comment both need rewording, because their claim that the class is private would otherwise become false.

The factory's return type changes from `NavDirections` to the concrete action type. The action still implements `NavDirections`, so the fragment's existing call `actionToAddress(address.id, address.name)` compiles as before. It can still pass the result to anything expecting `NavDirections`. It can now also read `getAddressId()` and `getAddressTitle()` without a cast. I prefer this to a second factory that returns the concrete type. Two creation paths with identical arguments would only invite confusion, and a cast-based approach would push the knowledge of the private type onto callers.

For the new `fromArguments`, I have to decide how strict to be. `Bundle.getInt` silently returns 0 for a missing key. That would quietly produce an action pointing at address 0, which is worse than failing. So I check `containsKey` for both keys and throw `IllegalArgumentException` with a message naming the missing argument.

The title needs more thought. `getArguments()` today stores a null title as given, and its comment says AddressFragmentArgs would reject it later. If `fromArguments` rejected a null title, a round trip of an action built with a null title would fail even though the constructor accepted it. That asymmetry would surprise anyone using the Bundle purely as saved state. I keep the rebuild faithful: the title key must be present, and whatever `getString` returns for it, null included, goes into the action. Rejecting null titles remains the destination's concern, as the existing comment already describes.

Here are two concrete cases. For `actionToAddress(3, "Home")`, `getArguments()` gives a Bundle with addressId=3 and addressTitle="Home", both now and afterwards. Today that Bundle is a dead end. With the change, `fromArguments` on it returns an action whose `getAddressId()` is 3 and whose `getAddressTitle()` is "Home". That action is equal to the original under the existing `equals` and prints as "AddressListToAddress(addressId=3, addressTitle=Home)". For a Bundle that holds only addressId=3, `fromArguments` throws `IllegalArgumentException` with the message: Required argument "addressTitle" is missing. Reading that Bundle by hand today with `getInt` and `getString` would instead yield id 3 and a null title without complaint.

Beyond the new methods, `getArguments()` switches from the literals to the new constants. The written Bundle is byte-for-byte the same layout. `getActionId()`, `equals`, `hashCode` and `toString` stay as they are, and the file header gains a sentence about rebuilding and reading back the values.

A test should pin down several things. A round trip from `actionToAddress` through `getArguments` and `fromArguments` should yield an equal action, including when the title is null. A missing id and a missing title should each raise `IllegalArgumentException` with the named key. The accessors should return exactly what was passed in, and `getArguments()` should still write the keys "addressId" and "addressTitle".

@@ -2,7 +2,8 @@
  * Builds the navigation action that leads from the address list to the address screen. Callers get
  * the action from the static Companion factory. The action packs the address id and title into a
  * Bundle under "addressId" and "addressTitle", the same keys AddressFragmentArgs reads back, and
- * names its target through a fixed action id.
+ * names its target through a fixed action id. The factory can also rebuild an action from a Bundle
+ * laid out that way, and the action exposes the id and title it carries.
  */
 package com.ixvozo.addresses.ui;
 
@@ -15,9 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressListDirections {
+    /** Bundle key for the address id; AddressFragmentArgs reads the same key. */
+    private static final String KEY_ADDRESS_ID = "addressId";
+
+    /** Bundle key for the address title; AddressFragmentArgs reads the same key. */
+    private static final String KEY_ADDRESS_TITLE = "addressTitle";
+
     /**
-     * The only way to create the action, since its constructor and the action class are both
-     * private here.
+     * The only way to create the action, since the action's constructor is private here.
      */
     public static final ActionFactory Companion = new ActionFactory();
 
@@ -26,34 +32,61 @@
         }
 
         /**
-         * Returns the action typed as NavDirections, so callers can pass it straight to a
-         * NavController.
+         * Returns the action, which is a NavDirections, so callers can pass it straight to a
+         * NavController or read back the values it carries.
          */
-        public final NavDirections actionToAddress(int addressId, String addressTitle) {
+        public final AddressListToAddressAction actionToAddress(int addressId, String addressTitle) {
             return new AddressListToAddressAction(addressId, addressTitle);
+        }
+
+        /**
+         * Rebuilds the action from a Bundle laid out as getArguments() writes it, for example one
+         * kept in saved state. Both keys must be present; a null title stored under its key is
+         * kept as it is, just as the constructor keeps it.
+         */
+        public final AddressListToAddressAction fromArguments(Bundle arguments) {
+            if (!arguments.containsKey(KEY_ADDRESS_ID)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_ADDRESS_ID + "\" is missing");
+            }
+            if (!arguments.containsKey(KEY_ADDRESS_TITLE)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_ADDRESS_TITLE + "\" is missing");
+            }
+            return new AddressListToAddressAction(
+                    arguments.getInt(KEY_ADDRESS_ID), arguments.getString(KEY_ADDRESS_TITLE));
         }
     }
 
     /**
-     * Private, so instances come only from the factory. Equality and hashing use both fields, so
-     * two actions with the same id and title are equal.
+     * Its constructor is private, so instances come only from the factory. Equality and hashing
+     * use both fields, so two actions with the same id and title are equal.
      */
-    private static final class AddressListToAddressAction implements NavDirections {
+    public static final class AddressListToAddressAction implements NavDirections {
         private final int addressId;
         private final String addressTitle;
 
-        public AddressListToAddressAction(int addressId, String addressTitle) {
+        private AddressListToAddressAction(int addressId, String addressTitle) {
             this.addressId = addressId;
             this.addressTitle = addressTitle;
+        }
+
+        /** The id of the address the action leads to. */
+        public int getAddressId() {
+            return this.addressId;
+        }
+
+        /** The title passed to the address screen, null if the action was built with none. */
+        public String getAddressTitle() {
+            return this.addressTitle;
         }
 
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on every call. A null title is stored as given, and
-            // AddressFragmentArgs would later reject it.
+            // AddressFragmentArgs would later reject it. The factory's fromArguments reads this
+            // layout back.
             Bundle arguments = new Bundle();
-            arguments.putInt("addressId", this.addressId);
-            arguments.putString("addressTitle", this.addressTitle);
+            arguments.putInt(KEY_ADDRESS_ID, this.addressId);
+            arguments.putString(KEY_ADDRESS_TITLE, this.addressTitle);
             return arguments;
         }
 
